The popup's header shows an "add" row, but tapping it does nothing: no click handling exists for it, unlike the create and mine rows. Callers need a way to give that row an action that runs and then closes the popup, as the other rows do.

Today onCreateView looks up three header rows, ll_create, ll_add and ll_mines, but only ll_create and ll_mines get click listeners. ll_create opens ClassGroupActivity and dismisses, and ll_mines calls listener.onBackListener() and dismisses. ll_add is found and then never used, so the row is drawn and tappable but inert. This is a visible gap in the popup's own header, not a general concern.

The BackListener has a no-argument callback and a group callback, and both already mean something specific, "mine" and "a group was picked". Reusing one of them for "add" would make callers unable to tell the rows apart. Hard-coding an activity, as the create row does, would mean guessing a destination the file does not know. So I prefer letting the caller hand in a plain Runnable through a public setter. It sits next to setListener and follows its pattern: an optional field that newInstance callers may set before the dialog is shown. A Runnable needs no new import and no new interface.

To keep existing callers unchanged, the click listener on ll_add is attached only when an action has been set. DialogUtils builds the dialog through newInstance(data, backListener) and never sets an action, so there the row stays exactly as it is now: tapping it neither runs anything nor dismisses. When an action is set, a tap runs it and then calls dismiss(), matching the other rows. The setter has to be called before onCreateView runs. Setting it right after show() probably still works because the fragment transaction is committed asynchronously, but calling it before show is the safe order. Like the listener, the action is held in a field and is not restored if the fragment is recreated. That matches how listener already behaves.

For example, with no action set, a tap on ll_add today leaves the popup open and nothing happens, and the same is true afterwards. With an action set, the same tap now runs the action once and closes the popup. A test should pin down both cases, including that no listener is attached when the action is null.

@@ -37,6 +37,10 @@
 
     private BackListener listener;
     /**
+     * Optional action for the "add" row; when null the row keeps doing nothing on tap.
+     */
+    private Runnable addAction;
+    /**
      * Starts empty so the adapter has a list even when newInstance gets null data.
      */
     private List<GroupListBean> list = new ArrayList<>();
@@ -70,6 +74,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what the "add" row does. Call before the dialog is shown; the popup closes after it runs.
+     */
+    public void setAddAction(Runnable addAction) {
+        this.addAction = addAction;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +109,13 @@
             dismiss();
         });
 
+
+        if (addAction != null) {
+            ll_add.setOnClickListener(v -> {
+                addAction.run();
+                dismiss();
+            });
+        }
 
         ll_mines.setOnClickListener(v -> {
             if (listener != null) {
